The migration reset dialog states the same rule many times over. While the source is being checked no exit may work, yet the outside-dismiss handler, both buttons and the dialog properties each negate `checking` on their own, and each button repeats the click guard next to its enabled flag. The error and the checking status also build their live region text separately. A future edit could easily miss one of these spots and leave an exit open during the check. State each rule once, with no change to labels, colours, announcements or callback behaviour.

The dialog has one central rule: while `checking` is true, nothing may close it or confirm it. The present code spells that rule out as `!checking` in seven places. `onDismissRequest` tests it, each of the two `TextButton` calls tests it once inside `onClick` and once for `enabled`, and `DialogProperties` uses it for both `dismissOnBackPress` and `dismissOnClickOutside`. All seven agree today, so there is no wrong behaviour to repair, only a rule that is easy to break.

The risk lies in the next change to that rule. If a second condition ever had to block the exits, someone would have to find all seven negations and alter them in the same way. Missing both of a button's checks compiles without complaint, and the result would be a dialog that can be left by one route while the other routes are closed. For a dialog that confirms deleting a database, I want that decision made in a single place.

I therefore compute `canExit` once, just before `AlertDialog`, and let every exit read it. The name says what the exits need to know, whereas `!checking` says why they are closed at the moment. The label of the confirm button and the progress block keep reading `checking` directly, because they describe the running check and not whether the user may leave.

The two buttons share more than the flag. Both pair `enabled` with a guard inside `onClick`, so a click that still arrives at a disabled button does nothing. I move that pairing into a private composable, `ResetDialogButton`, which takes the label, the enabled state, the callback and the colours. A caller of it cannot set `enabled` and forget the guard, since both come from the same parameter. I keep the guard although `enabled` normally suffices, because dropping it would be a change in behaviour and not a simplification.

A smaller option is a pair of guarded lambdas, one for confirm and one for dismiss, passed to the existing `TextButton` calls. That removes the repeated `if`, but each button would still need its own `enabled` argument to match, so the pairing would remain a convention. Putting the dialog properties behind a helper as well would go too far the other way, because they are two plain arguments that read clearly with `canExit`.

The second duplication is in the body. The error and the status line are both a `Text` whose semantics set `liveRegion`, and they differ only in the mode and in the error colour. A private `LiveRegionText` takes the text, the mode and an optional colour. The comments that explain why one is assertive and the other polite stay where the mode is chosen, because that choice belongs to the message and not to the helper.

The defaults need care, since the cancel button passes no colours today and the status line passes no colour. `ResetDialogButton` defaults to `ButtonDefaults.textButtonColors()`, which is also what `TextButton` uses when nothing is given. `LiveRegionText` defaults to `Color.Unspecified`, the default of the Material 3 `Text`, so the status line still takes its colour from the surrounding content. The new parameter types require imports for `ButtonColors` and `Color`.

Take `checking` as true and `error` as null. Under the present lines the confirm button reads "確認中…", both buttons are disabled, both click lambdas skip their callback, `onDismissRequest` skips `onDismiss`, and both dialog properties are false. Under the new lines `canExit` is false, and each of those results except the label, which still reads `checking`, follows from that one value. The status "移行元を確認しています…" is still rendered with `LiveRegionMode.Polite`, and no error text appears.

Now take `checking` as false and `error` as a non-null string such as "failed". Today the confirm button reads "予約して終了" and calls `onConfirm` once per click, the cancel button calls `onDismiss`, and the string is shown in the error colour with `LiveRegionMode.Assertive`. With the new lines `canExit` is true, the buttons call the same callbacks, and `LiveRegionText` receives the same string, mode and colour. When both `checking` is true and `error` is set, the two messages are still decided by separate conditions, so both appear as they do now.

A Compose UI test should pin the outcome and not the helpers. With `checking` true it should assert that both buttons are disabled and that neither callback runs after click attempts, a back press or an outside tap. With `checking` false it should assert that each button invokes its own callback exactly once, which would catch `onConfirm` and `onDismiss` being swapped. It should also read the live region semantics and expect assertive for the error and polite for the status, because a mix-up there would not be noticeable on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -45,26 +47,27 @@
     val scroll = rememberScrollState()
     // Bring a newly shown error into view
     LaunchedEffect(error) { if (error != null) scroll.animateScrollTo(0) }
+    // Every way out of the dialog depends on this one value, so they all open and close together.
+    val canExit = !checking
     AlertDialog(
-        onDismissRequest = { if (!checking) onDismiss() },
+        onDismissRequest = { if (canExit) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = { if (!checking) onConfirm() },
-                enabled = !checking,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-            ) {
+            ResetDialogButton(
                 // While the check runs the label changes, so the disabled button shows why it
                 // cannot be pressed.
-                Text(if (checking) "確認中…" else "予約して終了")
-            }
+                label = if (checking) "確認中…" else "予約して終了",
+                enabled = canExit,
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            )
         },
         dismissButton = {
-            TextButton(onClick = { if (!checking) onDismiss() }, enabled = !checking) { Text("キャンセル") }
+            ResetDialogButton(label = "キャンセル", enabled = canExit, onClick = onDismiss)
         },
         modifier = modifier,
         properties = DialogProperties(
-            dismissOnBackPress = !checking,
-            dismissOnClickOutside = !checking
+            dismissOnBackPress = canExit,
+            dismissOnClickOutside = canExit
         ),
         text = {
             Column(
@@ -80,13 +83,9 @@
                 // The error sits just under the title near the top of the body, which is why the
                 // effect scrolls to offset 0.
                 if (error != null) {
-                    Text(
-                        error, color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.semantics {
-                            // An assertive live region makes accessibility services announce the
-                            // error at once, cutting off other speech.
-                            this.liveRegion = LiveRegionMode.Assertive
-                        })
+                    // An assertive live region makes accessibility services announce the error at
+                    // once, cutting off other speech.
+                    LiveRegionText(error, LiveRegionMode.Assertive, MaterialTheme.colorScheme.error)
                 }
                 Text("移行元: $sourceName\n削除する移行先: $targetName")
                 Text("移行元の旧DBが正常に残っていることを確認し、再移行を予約してアプリを終了します。アプリを開き直すと、移行先DBを削除して旧DBから移行し直します。")
@@ -103,11 +102,29 @@
                     )
                     // A polite live region announces the checking status when the screen reader is
                     // idle, unlike the assertive error above.
-                    Text(
-                        "移行元を確認しています…",
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+                    LiveRegionText("移行元を確認しています…", LiveRegionMode.Polite)
                 }
             }
         }
     )
 }
+
+// A button that leaves the dialog. The click handler checks enabled as well, so a click that still
+// reaches a disabled button does nothing.
+@Composable
+private fun ResetDialogButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.textButtonColors()
+) {
+    TextButton(onClick = { if (enabled) onClick() }, enabled = enabled, colors = colors) {
+        Text(label)
+    }
+}
+
+// Text that accessibility services announce by themselves; mode decides how urgently.
+@Composable
+private fun LiveRegionText(text: String, mode: LiveRegionMode, color: Color = Color.Unspecified) {
+    Text(text, color = color, modifier = Modifier.semantics { liveRegion = mode })
+}
